The section bean exposes the "show title" and "show more" settings only as raw ints, where 1 means yes. Every adapter that draws a section header has to repeat that magic number, and a slip such as testing for non-zero would treat unexpected server values as "show". The bean should answer "should the title/more link be shown?" directly, with the meaning of the flag defined in one place.

Today `show_title` and `show_more` are plain ints. Their field comments say only "1：是", and the getter's own comment says a caller must compare the value with 1 itself. The bean therefore hands the interpretation of the flag to every consumer. The section adapters already read fields such as `layout_tag`, `cat_id` and `title` straight off the item. Any header logic that wants these two flags would have to write `== 1` inline, and nothing stops one place from writing `!= 0` or `> 0` instead. Those forms disagree as soon as the server sends something other than 0 or 1.

I want the meaning defined once, next to the fields. I'll add a public constant for the "shown" value and two boolean query methods that compare the flag against it. I am deliberately not naming them `isShowTitle` or `getShowTitleBoolean`. If the bean is ever run through a getter-introspecting JSON library, a get/is-prefixed method could surface as an extra property in serialized output. Names like `shouldShowTitle` and `shouldShowMore` stay invisible to that kind of introspection. I also keep the raw getters and setters untouched. Kotlin callers use `show_title`/`show_more` as properties, and JSON parsing fills the fields through the existing names. Replacing the int with a boolean would break both, and it would change what the server payload maps onto.

The new methods read through `getShow_title()` and `getShow_more()` rather than the fields. That matches how `equals` and `hashCode` read state, so a subclass overriding a getter sees consistent behaviour. The constant is `static`, so it is not serialized as instance state, and it plays no part in `equals` or `hashCode`. The two methods add no state either. Equality, hashing and the serialized field values all stay exactly as they are, though the class declares no serialVersionUID, so the default one computed from its members changes. The getter comment currently claims the caller "must compare it with 1 itself". That stops being true, so I reword it to point at the boolean form while still stating that an unset bean yields 0.

Concrete values show the rule. With `show_title` set to 1, `getShow_title()` still returns 1 and the new title check returns true. For an unset bean, the getter returns 0 and the check returns false. If the server sends 2, the getter returns 2 and the check returns false. That is the same answer an `== 1` comparison gives today, and it avoids the "non-zero means show" reading. `show_more` behaves identically and independently, so `show_title` 1 with `show_more` 0 yields true for the title and false for the more link.

A test should pin those cases for both flags: 0, 1, and an out-of-range value such as 2 or -1. It should also check that `FLAG_SHOW` equals 1, so the documented server contract cannot drift silently. It is also worth asserting that two beans differing only in being queried still compare equal and hash the same, although with no new instance state that follows directly.

@@ -27,6 +27,12 @@
      * display_mode : list
      */
 
+    /**
+     * Value the server sends in show_title and show_more when the title or the more link should
+     * be displayed; any other value, including the unset default 0, means hidden.
+     */
+    public static final int FLAG_SHOW = 1;
+
     //id
     private String id;
 
@@ -75,8 +81,8 @@
     private int show_more;
 
     /**
-     * Returns the raw int flag with no mapping to a boolean, so a caller must compare it with 1
-     * itself; an unset bean yields 0.
+     * Returns the raw int flag as the server sent it; an unset bean yields 0. Use
+     * shouldShowTitle() for the flag already compared with FLAG_SHOW.
      */
     public int getShow_title() {
         return show_title;
@@ -92,6 +98,22 @@
 
     public void setShow_more(int show_more) {
         this.show_more = show_more;
+    }
+
+    /**
+     * Whether the section title should be displayed, that is whether show_title equals
+     * FLAG_SHOW. Named without a get or is prefix so bean-based serializers do not treat it as
+     * an extra property.
+     */
+    public boolean shouldShowTitle() {
+        return getShow_title() == FLAG_SHOW;
+    }
+
+    /**
+     * Whether the more link should be displayed, that is whether show_more equals FLAG_SHOW.
+     */
+    public boolean shouldShowMore() {
+        return getShow_more() == FLAG_SHOW;
     }
 
     /**
